The department tree lookup's declaration tells callers to pass a department id first and a version second, but the concrete model expects a type-like value first and the department id second. Make the department lookups describe their real arguments, so callers don't request the wrong department.

The base class declares findOrgDeptTree with an int depId, a long version and a flag isContainUserInfo, and the comment above it explains the int/long difference as a quirk of that lookup. The implementation in OrgTreeModel takes entId, deptId and expand in those positions, the same three it takes for findOrgTree. Since Java binds arguments by position, the wrong names are a trap: code written from the base declaration compiles and asks for something else. The getDeptById comment adds to this, because its list of calls sharing the type value omits findOrgDeptTree.

Take a caller that wants department 42 under type 0 and has version 7 at hand. Following the present declaration it writes findOrgDeptTree(42, 7L, true), and the implementation receives entId 42 and deptId 7. With the declaration corrected, the same caller writes findOrgDeptTree(0, 42L, true), and deptId is 42. The present int depId also invites narrowing: an id of 3000000000 cast to int becomes -1294967296, although the slot that really carries the id is a long.

I correct the declaration and leave the argument order alone. Swapping the parameters to suit the old names would break the override in OrgTreeModel and every call that already passes arguments in the order it expects. The types int, long, boolean stay as they are, so existing calls and overrides compile and behave as before. For the same reason I rename the last flag of findOrgTree from isReset to expand, and the uid of getDeptById and getAllMemberByDeptId to deptId, since the implementation treats those as department ids and not user ids.

Both comments have to follow: the one on getDeptById should include findOrgDeptTree among the calls sharing a type, and the one on findOrgDeptTree should state the order and drop the version. Nothing changes at run time, so compiling OrgTreeModel against the base is the main check. A useful test would call findOrgDeptTree with clearly different type and department values and pin down that the second one selects the department. Any caller that already followed the old names would still need correcting; that has to be checked separately.

@@ -138,25 +138,27 @@
     public abstract UserInfo findUserInfo(long uiUserID);
 
     /**
-     * Takes an int type alongside the id, as do getUIDepartmentInfoFromMem, findOrgTree and
-     * findBrotherUIDepartmentList, so callers must supply the same type value across these calls.
-     */
-    public abstract OrgDeptInfo getDeptById(int type, long uid);
+     * Takes an int type ahead of the department id, as do getUIDepartmentInfoFromMem,
+     * findOrgDeptTree, findOrgTree and findBrotherUIDepartmentList, so callers must supply the
+     * same type value across these calls.
+     */
+    public abstract OrgDeptInfo getDeptById(int type, long deptId);
 
     public abstract UIDepartmentInfo getUIDepartmentInfoFromMem(int type,
                                                                 long deptID);
 
-    protected abstract List<Long> getAllMemberByDeptId(long uid);
+    protected abstract List<Long> getAllMemberByDeptId(long deptId);
 
     public abstract List<OrgDeptUserInfo> getOrgDeptUserInfosByGid(long uid);
 
     /**
-     * The version argument is a long, while depId is an int even though getDeptById takes its id
-     * as a long.
-     */
-    public abstract void findOrgDeptTree(int depId, long version, boolean isContainUserInfo);
-
-    public abstract void findOrgTree(int type, long rootDeptID, boolean isReset);
+     * The int is the type and the long is the department id, in the same order as getDeptById and
+     * findOrgTree. Both tree lookups take the expand flag last. The arguments are matched by
+     * position only, so a department id must never be narrowed into the first one.
+     */
+    public abstract void findOrgDeptTree(int type, long deptId, boolean expand);
+
+    public abstract void findOrgTree(int type, long rootDeptID, boolean expand);
 
     /***
      * expand节点
